Link tap logs always record their resource type as URL. The builder for tap events hard-codes that value, even though its own documentation says the tapped target can be a URL or a phone number. A phone-number tap is therefore logged as if it were a web link, and analytics cannot tell the two apart. Screens need a way to say what kind of resource was tapped. Every existing call must keep producing exactly the log it produces today. The model's convention of never holding null must also hold when the kind is left unspecified.

The link tap builder, `getActionLinkTapLogModel(category, resouce, resource_id, mediatorId)`, builds a `SendLogModel` in one fixed shape. The kind is `SLConst.UAConst.Kind.REFER`. The category argument moves into the action slot. The 6th positional value, counting the timestamp as the 1st, is always `SLConst.UAConst.Resouce.URL`. The `resouce` argument goes into the 8th slot. Its Javadoc describes `resouce` as "リソース：URL、電話", so the tapped thing may be a URL or a telephone number. Whatever it is, the resource slot always says URL.

That is the gap. The builder cannot express anything other than a URL tap. A caller cannot reach the 6th slot at all. A phone tap can be logged correctly today only by building a `SendLogModel` by hand with thirteen positional strings, or by borrowing `getActionLogWithMediatorModel`, which fills the same 6th, 8th, 10th and 11th positions.

The calling code settles how far the change can go. Several screens already call the four-argument form: product detail, message detail, the settings screen and the styling overlay. Every one of them must keep sending the same model. So I cannot change the meaning or order of the existing parameters. What I want is an additional entry point where the caller names the resource kind, and the four-argument form continues to mean "URL".

I considered two other routes. One is a boolean such as "isPhone". It forces the builder to pick a phone constant, and I do not want to invent a new value for a field the server interprets. The other is a separate phone-specific method, which has the same problem. Letting the caller pass the kind as a string is more honest. The screens already take their other values from `SLConst.UAConst`, so whichever constant they choose stays their decision. The builder only decides where the value lands.

So I add a five-argument overload: `getActionLinkTapLogModel(category, resourceKind, resouce, resource_id, mediatorId)`. It places `resourceKind` in the 6th position and keeps every other position exactly as the current method has it. The current four-argument method then becomes a thin call into the overload, passing `SLConst.UAConst.Resouce.URL` as the kind. The construction logic exists in one place. If the layout ever changes, the two forms cannot drift apart. The arities differ (four versus five strings), so overload resolution is never ambiguous for existing callers.

The class has one firm convention, stated in the comment on `getActionLogModel`: unused positions get "" and never null. A caller who passes null or an empty string as the kind has effectively not chosen one. Writing null would break the convention, and an empty resource field would be a useless record. I therefore route the kind through a small private helper next to `getTimestamp`. It returns `SLConst.UAConst.Resouce.URL` when the argument is null or has length zero, and returns the argument unchanged otherwise. Falling back to URL matches what the builder has always done, so an unspecified kind behaves like the old method. I use `length() == 0` rather than anything newer, so the check works on any Java level the project targets.

I also have to mend the comments. The comment inside the old method says the resource is fixed to url, and it should now point to the overload for other kinds. The new method's comment describes the 6th position as caller-chosen. Its Javadoc explains the null and empty fallback in the same Japanese style as the neighbouring docs. The other builders are untouched. Most of them already take their resource as an argument, and none of them has the hard-coded URL.

Take the call from product detail as an example: category `MediaContext.PRODUCT_DETAIL`, resouce "tel:0312345678", resource_id "42", mediatorId "7". Today the model is timestamp, REFER, PRODUCT_DETAIL, "", "", URL, "", "tel:0312345678", "", "42", "7", "", "". With the four-argument form after the change, the result is identical, because that form forwards `SLConst.UAConst.Resouce.URL`. With the five-argument form and a phone kind constant chosen by the caller, only the 6th position differs and now carries that constant. With the five-argument form and null as the kind, the model is again identical to today's.

A test should pin down three things. First, the four-argument form produces every one of the 13 positions exactly as before, with the timestamp excluded or compared loosely. Second, the five-argument form writes the given kind into the 6th position and leaves the other twelve positions unchanged. Third, both null and "" for the kind produce `SLConst.UAConst.Resouce.URL` and never null. It would also be worth asserting that a non-empty but unusual value, such as whitespace, is passed through untouched. The builder does not validate kinds; it only supplies a default.

Nothing outside this class needs to change for the feature to exist. Screens that know they are handling a phone number can move to the five-argument form when they are ready. Until then they keep their current behaviour. The wire format is unchanged: the same thirteen fields in the same order, and existing calls produce the same values.

@@ -70,9 +70,24 @@
 	 * @return SendLogModel
 	 */
 	public static SendLogModel getActionLinkTapLogModel(String category, String resouce, String resource_id, String mediatorId) {
-		// The kind is fixed to refer and the resource to url. The category argument goes in the
-		// action position, and resouce goes in the mediator-name position.
-		return new SendLogModel(getTimestamp(), SLConst.UAConst.Kind.REFER, category, "", "", SLConst.UAConst.Resouce.URL, "", resouce, "", resource_id, mediatorId , "", "");
+		// The resource kind is fixed to url here. Use the overload that takes resourceKind
+		// to log taps on other kinds of resource.
+		return getActionLinkTapLogModel(category, SLConst.UAConst.Resouce.URL, resouce, resource_id, mediatorId);
+	}
+	
+	/**
+	 * リンクタップログを作成する（リソース種別指定）
+	 * @param category カテゴリ MediatorContext
+	 * @param resourceKind リソース種別 未指定（null・空文字）の場合はURL
+	 * @param resouce カテゴリ リソース：URL、電話
+	 * @param resource_id カテゴリ 対象ID
+	 * @param mediatorId カテゴリ メディエータＩＤ：管理ＩＤ
+	 * @return SendLogModel
+	 */
+	public static SendLogModel getActionLinkTapLogModel(String category, String resourceKind, String resouce, String resource_id, String mediatorId) {
+		// The kind is fixed to refer. resourceKind goes in the 6th position, the category argument
+		// goes in the action position, and resouce goes in the mediator-name position.
+		return new SendLogModel(getTimestamp(), SLConst.UAConst.Kind.REFER, category, "", "", resolveLinkResourceKind(resourceKind), "", resouce, "", resource_id, mediatorId , "", "");
 	}
 	
 	/**
@@ -162,6 +177,19 @@
 	}	
 	
 	/**
+	 * リンクタップログのリソース種別を決定する
+	 * @param resourceKind 呼び出し元が指定したリソース種別
+	 * @return 未指定（null・空文字）の場合はURL、それ以外は指定値
+	 */
+	private static String resolveLinkResourceKind(String resourceKind) {
+		// Never hand null or "" to the resource position; fall back to url as before.
+		if (resourceKind == null || resourceKind.length() == 0) {
+			return SLConst.UAConst.Resouce.URL;
+		}
+		return resourceKind;
+	}
+	
+	/**
 	 * タイムスタンプ生成
 	 * @return 現在時刻のミリ秒
 	 */
